The no-internet popup closes as soon as "try again" is tapped, whether or not the device is back online. A user who taps it while still offline lands back on a screen that cannot work, and the popup gives no sign that nothing was retried. Tapping "try again" should check the current connection. It should dismiss the popup only when the device reports a connected network. If the device is still offline, the popup should stay open and briefly say so. Closing on the network-connected event should keep working as it does now.

Today the click listener has only one real branch: when the view id is `R.id.btn_internet_tryagain`, it calls `finish()` and nothing else. The button says "try again", but no check happens behind it, so it works as a plain dismiss button. Back presses are swallowed, so the popup is meant to stay up until the problem is resolved. The try-again route quietly undercuts that. Any tap closes the popup, even with the radio off.

The popup is started with a bare `startActivity` on an intent for this class, with no extras. So it has no callback into whatever triggered it, and the only useful thing it can do on "try again" is check the device state itself. The other close route, `onNetworkAlertEvent`, stays as it is. It already finishes on `EVENT_TYPE_NETWORK_CONNECTED` and ignores other event types. What is missing is a live connectivity check at the moment of the tap.

I want a private helper that answers one question: does the device currently report a connected network? On API 23 and above I ask `ConnectivityManager` for `getActiveNetwork()` and then `getNetworkCapabilities()`, and require `NET_CAPABILITY_INTERNET`. Below that I fall back to `getActiveNetworkInfo()` and `isConnected()`. Those are deprecated on newer releases but are the only option on older ones. I branch on `Build.VERSION.SDK_INT` so neither path trips lint or fails at runtime on the wrong API level.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would catch captive portals. I decided against it. Validation can lag a few seconds behind a fresh connection, and a user who has just switched wifi back on and taps try again would be told they are still offline. INTERNET matches what the old `NetworkInfo.isConnected()` path reports, so both API branches mean roughly the same thing.

If `getSystemService` returns null for the connectivity service, the helper returns true. That is deliberate. If the app cannot tell whether it is online, trapping the user behind a popup they cannot close is worse than the old behaviour. Returning true keeps try-again acting as it does today in that case.

When the check fails, the popup stays open and shows a short toast saying there is still no connection. I keep the last toast in a field and cancel it before showing a new one. Repeated taps then replace the message instead of queueing a string of identical toasts that outlive the popup. I also cancel it in `onDestroy`, right after the EventBus unregister. If the connected event closes the popup while "still no internet" is on screen, the user should not keep reading a message that has just become false.

The text goes in as a string literal for now. The file does not reference any string resources beyond the layout. If the project localises strings, moving it into resources later is a small follow-up. It does not affect the behaviour here.

I also considered adding an `onResume` check that finishes immediately if the device is already connected. That would cover a connected event posted in the gap between `startActivity` and `onCreate` registering with the bus. I am leaving it out. The caller may well show this popup after a failed request while the device still reports a connected network. An automatic check on resume would then make the popup flash and vanish. Tying the check to the user's tap is the narrower change and does exactly what the task asks.

Two concrete cases. First, the device is in airplane mode and the user taps try again. Today `onClick` hits the `btn_internet_tryagain` case, calls `finish()`, and the popup disappears with the device still offline. With the new lines, `getActiveNetwork()` returns null (or, below API 23, `getActiveNetworkInfo()` returns null), so the helper returns false. The listener then shows the toast and breaks, and the popup stays. Second, the device is on wifi with internet capability. Today the popup closes. With the new lines the capabilities include `NET_CAPABILITY_INTERNET`, the helper returns true, and `finish()` runs as before. The second case behaves exactly as it does now.

Other places need to change along with the listener. The class comment says the popup stays open until the user "taps try again", which will no longer be enough. It has to say that a tap closes it only while the device reports a connected network. The Javadoc above the listener also has to mention that a tap while offline keeps the popup open. `disableDismissButton` and `enableDismissButton` do not change. Their comment about `mBtnCancel` being assigned in `onCreate` stays true, and the new code only reads connectivity, not the button. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build` and `Toast`. All are platform classes, so no new dependency is needed.

One thing still has to be checked. Querying `ConnectivityManager` requires the `ACCESS_NETWORK_STATE` permission. An app that raises a no-internet popup very probably declares it already, but the manifest should be confirmed. Without the permission these calls throw a `SecurityException` instead of returning false.

A test should pin down three things. First, tapping try-again with the connectivity manager reporting no active network leaves the activity not finishing and shows a toast. Second, tapping it with an active network that has `NET_CAPABILITY_INTERNET` finishes the activity. Third, posting a `BaseRequestEvent` of type `EVENT_TYPE_NETWORK_CONNECTED` still finishes it regardless of connectivity. A Robolectric test with shadowed connectivity on both sides of API 23 would cover both branches of the helper.

@@ -1,14 +1,23 @@
 /*
- * Shows a no-internet popup as an activity that stays open until the user taps try again or an
- * EventBus event reports the network as connected. onCreate registers it with the default EventBus
+ * Shows a no-internet popup as an activity that stays open until the user taps try again while the
+ * device reports a connected network, or an EventBus event reports the network as connected. Tapping
+ * try again while still offline keeps the popup open and shows a short message instead. onCreate
+ * registers it with the default EventBus
  * and onDestroy unregisters it, so events reach it only while it exists. Back presses are
  * swallowed, so these two routes are the only ways to close it.
  */
 package com.ralnoria.mywallet.utility;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +32,14 @@
 
     private static final String TAG = NetworkAlertDialog.class.getSimpleName();
     Button mBtnCancel;
+    // Last "still offline" message, kept so repeated taps replace it instead of queueing more.
+    private Toast mRetryToast;
     public NetworkAlertDialog() {
     }
     /**
-     * Only the try-again button closes the popup; clicks from any other view reach the default
-     * branch and do nothing.
+     * Only the try-again button closes the popup, and only while the device reports a connected
+     * network; a tap while still offline keeps the popup open and shows a message. Clicks from any
+     * other view reach the default branch and do nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -35,13 +47,54 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_internet_tryagain:
-                    finish();
+                    if (isNetworkConnected()) {
+                        finish();
+                    } else {
+                        showStillOfflineMessage();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reports whether the device currently has a connected network with internet capability. If
+     * the connectivity service is unavailable the state cannot be known, so this returns true rather
+     * than trapping the user behind a popup that cannot be closed.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells the user that the retry found no connection, replacing any message still on screen.
+     */
+    private void showStillOfflineMessage() {
+        if (mRetryToast != null) {
+            mRetryToast.cancel();
+        }
+        mRetryToast = Toast.makeText(this,
+                "Still no internet connection. Please check your network and try again.",
+                Toast.LENGTH_SHORT);
+        mRetryToast.show();
+    }
 
     /**
      * Both toggles use mBtnCancel, which is assigned in onCreate, so calling either before
@@ -85,6 +138,12 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A "still offline" message must not outlive the popup once the network is back.
+        if (mRetryToast != null) {
+            mRetryToast.cancel();
+            mRetryToast = null;
+        }
+
         super.onDestroy();
     }
 
